When plan scopes are in use, the only scope a material row can start from is the organization's default scope. That default may be a type B scope that does not list the material at all. Nothing answers which scopes actually apply to a material: every general (type A) scope plus every scope that lists it. Nothing picks the most fitting one either. Material-change validation also cannot reject a material that no scope of the plan organization covers. Provide both, and make the coverage check something a caller asks for, so existing validation results stay exactly as they are.

Today the helper offers three ways to pick scopes for an organization. getPlanScopes(orgId) returns the type A scopes. getPlanScopes(orgId, masterId) returns every scope whose entryentity lists the master id, whatever its type. getPlanScope(orgId) returns the first scope flagged isdefault. None of them combines the two ideas the class comment spells out: a type A scope is general, and a type B scope holds only the materials in its entries. So the question "which scopes apply to this material" has no answer in one call. The default scope can be a type B scope that does not list the material, and nothing here notices.

The order edit form calls getPlanScope with the order organization and then feeds the result to getDefInwareInfo together with the material master. getDefInwareInfo never reads materialMaster. So whether the chosen scope actually fits the material is decided nowhere. That is the gap I want to close. I will add one call that lists the covering scopes and one that picks a single scope for a material. I will also add an opt-in check in validateAfterMaterialChanged.

I define "covers" once, in a small private predicate: the scope's type is "A", or its entryentity lists the master id. The listing test itself is the loop that getPlanScopes(orgId, masterId) already contains. I pull that loop into a private listsMaterial helper and let the existing method use it. Its behaviour stays the same: it checks no type, adds each id at most once, and keeps load order. The inline comment there changes slightly because the break no longer exists; testing each scope once with listsMaterial now gives the "at most once" guarantee.

The listing of covering scopes walks scopes(orgId) and collects the id of each scope that covers the material, in load order. The selected fields of scopes() already include type and entryentity.material, so no extra field is needed. The comment above scopes() says entryentity.material is needed "by the material lookup". That stays true, but the coverage lookups now need it as well, so I widen that sentence.

Picking a single scope needs a preference order. I could have extended getPlanScope(orgId) with a material argument, but that name sits right beside getPlanScopes and an overload would invite mix-ups. Besides, getPlanScope's contract is "the default scope or null", and callers rely on that. So the new method gets its own name, and getPlanScope stays untouched.

The order I choose is this. A covering default scope wins outright, because the organization marked it as the one to use. Without one, the first scope that lists the material is preferred, since an explicit listing is more specific than a general scope. After that comes the first type A scope, and null if nothing covers the material. The walk is a single pass. It returns immediately on a covering default, remembers the first listing scope and the first general scope, and returns the listing one if there is one, else the general one. A type A scope that also lists the material counts as a listing scope. A default scope that does not cover the material is skipped rather than returned, which is the point of the whole exercise.

An example: organization 100 loads three scopes in this order. S1 is type A and not default. S2 is type B, lists master 7, and is not default. S3 is type B, default, and lists master 9. Today getPlanScope(100) gives S3 for any row, including one with master 7, even though S3 does not list 7. Under the new lines, the covering list for master 7 is S1 then S2, and the picked scope is S2. For master 8 the covering list is just S1, and S1 is picked. For master 9, S3 is picked at once because it is the covering default. If S1 did not exist, master 8 would get an empty list and a null pick.

For validation, validateAfterMaterialChanged is called from the edit form with the existing six arguments, and that call must keep returning exactly what it returns now. I therefore keep the six-argument signature and make it delegate with the check switched off. A seven-argument overload takes a trailing boolean checkPlanScope. The six-argument Javadoc gains a line saying it does not check plan scopes, and the new overload's Javadoc states the extra condition. I considered checking isUsePlanscope() inside the validation instead. That would silently change the result of the existing call whenever the parameter is on, and it would tie the helper to a system parameter that the caller already reads. An explicit flag leaves that decision with the caller.

The coverage check runs against the same plan organization the method already computes. Under rule C with an entrusting organization that is entrustdept, and otherwise org. This matches how plan info is looked up. I put the check after the supply network check, so when several things are wrong the existing messages still come first. The new message follows the shape of the plan info message. It names the material number and the plan organization's name, is loaded through ResManager with the next key in sequence, PlanScopeHelper_2, and uses the same resource project "bd-mpdm-formplugin". With checkPlanScope false, the method never reaches the new branch, so its result is the same as today's. It still returns the empty string on success.

For the check I use the covering list and test whether it is empty, rather than the picked scope. Both answer the same question, but isEmpty states the intent directly. Either way it costs one more scopes() query per validation. The class comment already accepts that every lookup queries the scopes, so I do not introduce caching here; that would be a separate concern.

Edge cases: masterId must not be null when a scope is not type A. The existing listing loop already calls masterId.equals and has the same requirement, and the predicate short-circuits on type A before touching the entries. An organization without scopes gives an empty list and a null pick. Several covering defaults resolve to the first in load order, consistent with getPlanScope. planOrg.getLong("id") boxes to Long for scopes(orgId), exactly as callers already pass ids there.

The file header comment lists what the lookups filter by. I add a sentence saying what coverage means, that a scope can be picked for a material, and that coverage can be checked when a row's material changes, so the header stays an accurate summary.

Tests should pin these down: the three-scope example above for masters 7, 8 and 9; a default type A scope beating a non-default listing scope; a non-covering default being skipped; and the empty list and null pick when no scope exists. For validation, the six-argument call and the seven-argument call with false should give identical strings in all cases. With true, an uncovered material should produce the PlanScopeHelper_2 text naming entrustdept under rule C with an entrusting organization and org otherwise. A material lacking plan info should still get the PlanScopeHelper_0 message first.

@@ -4,7 +4,9 @@
  * Most lookups call scopes(orgId), which queries every scope of the organization on each call with
  * the fields the callers read, and then filter in memory by type, listed material, default flag or
  * warehouse. Row-level helpers read supplyrule and entrustdept from the model to choose between
- * the entrusting organization and the order organization.
+ * the entrusting organization and the order organization. A material is covered by a type A scope
+ * or by a scope that lists it; coverage picks the scope for a material and can be checked when a
+ * row's material changes.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -62,13 +64,10 @@
     public static List<Long> getPlanScopes(Long orgId, Long masterId) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject scope : scopes(orgId)) {
-            for (DynamicObject entry : scope.getDynamicObjectCollection("entryentity")) {
-                // Scope type is not checked, so any scope that lists the material matches. The
-                // break adds each scope id at most once.
-                if (masterId.equals(entry.getLong("material"))) {
-                    ids.add(scope.getLong("id"));
-                    break;
-                }
+            // Scope type is not checked, so any scope that lists the material matches. Each scope
+            // id is added at most once.
+            if (listsMaterial(scope, masterId)) {
+                ids.add(scope.getLong("id"));
             }
         }
         return ids;
@@ -83,6 +82,40 @@
             }
         }
         return null;
+    }
+
+    /** 组织下覆盖该物料的计划范围：通用范围（类型 A）及列有该物料的范围，按加载顺序。 */
+    public static List<Long> getCoveringPlanScopes(Long orgId, Long masterId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject scope : scopes(orgId)) {
+            // A type A scope covers every material; any other scope covers only what it lists.
+            if (covers(scope, masterId)) {
+                ids.add(scope.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** 物料所用的计划范围：覆盖该物料的默认范围优先，其次列有该物料的范围，再次通用范围；都没有时为 null。 */
+    public static Long getPlanScopeForMaterial(Long orgId, Long masterId) {
+        Long listing = null;
+        Long general = null;
+        for (DynamicObject scope : scopes(orgId)) {
+            if (!covers(scope, masterId)) {
+                continue;
+            }
+            // A covering default scope wins at once; otherwise the first listing scope is preferred
+            // over the first general one, each taken in load order.
+            if (scope.getBoolean("isdefault")) {
+                return scope.getLong("id");
+            }
+            if (listing == null && listsMaterial(scope, masterId)) {
+                listing = scope.getLong("id");
+            } else if (general == null && "A".equals(scope.getString("type"))) {
+                general = scope.getLong("id");
+            }
+        }
+        return listing != null ? listing : general;
     }
 
     /** 计划范围的默认入库组织（未设置时为该组织）、仓库、库位，0 表示没有。 */
@@ -143,6 +176,7 @@
 
     /**
      * 物料变化后的校验：物料须在决定计划的组织（取值规则 C 时为委托组织）有计划信息，取值规则 C 时还须有供应网络。
+     * 不校验计划范围。
      *
      * @return 错误信息，通过时为空串
      */
@@ -150,6 +184,18 @@
                                                       Map<Long, Map<Object, DynamicObject>> orgPlanMaterialMap,
                                                       Map<Object, DynamicObject> supplynetworkMap, DynamicObject org,
                                                       DynamicObject entrustdept) {
+        return validateAfterMaterialChanged(row, material, orgPlanMaterialMap, supplynetworkMap, org, entrustdept, false);
+    }
+
+    /**
+     * 物料变化后的校验，checkPlanScope 为 true 时物料还须被决定计划的组织的某个计划范围覆盖。
+     *
+     * @return 错误信息，通过时为空串
+     */
+    public static String validateAfterMaterialChanged(DynamicObject row, DynamicObject material,
+                                                      Map<Long, Map<Object, DynamicObject>> orgPlanMaterialMap,
+                                                      Map<Object, DynamicObject> supplynetworkMap, DynamicObject org,
+                                                      DynamicObject entrustdept, boolean checkPlanScope) {
         // The plan organization is entrustdept only under rule C with an entrusting organization;
         // otherwise org is used and must not be null.
         boolean entrust = "C".equals(row.getString("supplyrule")) && entrustdept != null;
@@ -168,6 +214,11 @@
             return String.format(ResManager.loadKDString("物料“%1$s”没有供应网络。", "PlanScopeHelper_1",
                 "bd-mpdm-formplugin", new Object[0]), material.getString("number"));
         }
+        // Coverage is checked last, so the plan info and supply network messages keep precedence.
+        if (checkPlanScope && getCoveringPlanScopes(planOrg.getLong("id"), masterId).isEmpty()) {
+            return String.format(ResManager.loadKDString("物料“%1$s”不在组织“%2$s”的任何计划范围内。", "PlanScopeHelper_2",
+                "bd-mpdm-formplugin", new Object[0]), material.getString("number"), planOrg.getString("name"));
+        }
         return "";
     }
 
@@ -181,9 +232,24 @@
         model.setValue("location", planInfo == null ? null : planInfo.get("inwarelocation"), row);
     }
 
+    /** 范围分录是否列有该物料。 */
+    private static boolean listsMaterial(DynamicObject scope, Long masterId) {
+        for (DynamicObject entry : scope.getDynamicObjectCollection("entryentity")) {
+            if (masterId.equals(entry.getLong("material"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 范围是否覆盖该物料：类型 A 覆盖所有物料，其他类型只覆盖分录所列物料。 */
+    private static boolean covers(DynamicObject scope, Long masterId) {
+        return "A".equals(scope.getString("type")) || listsMaterial(scope, masterId);
+    }
+
     /**
      * The selected fields are exactly those the callers read; entryentity.material is needed by
-     * the material lookup.
+     * the material and coverage lookups.
      */
     private static DynamicObject[] scopes(Long orgId) {
         return BusinessDataServiceHelper.load("msplan_planscope",
